Deleting a list and saving on pause are not safe against the UI thread. When the user confirms a delete, the list is taken out of the in-memory collection from the background step, while the grid's adapter is still reading that same collection. On pause, the background save iterates the live collection and reads the "a blacklist was deleted" flag. A quick return to the screen resets that flag, so the save it belongs to can skip clearing voicemail diversion. The shown collection should change only on the UI thread, and each save should use the state captured when the pause happened.

The screen keeps a single `lstLists` that the `ListsAdapter` shows, that drags reorder and that the delete flow shrinks. Work goes through `bkgProcess`. A method sets `currentOp` and calls `Execute`. `ExecuteBKG` does the work and `CompletedBKG` runs the follow-up. Given those names and the `RunInBackground` type, `ExecuteBKG` almost certainly runs on a worker thread and `CompletedBKG` on the UI thread, in the way an AsyncTask does. That split is where the trouble is.

For `Process1`, `delList` runs inside `ExecuteBKG`. Besides the two database deletes, it calls `lstLists.remove(listToDelete)`, sets `mustSync` and sets `hasDeletedBlacklist`. Only afterwards, in `CompletedBKG`, does `resfreshLists` call `notifyDataSetChanged`. So the collection behind the adapter shrinks on a worker thread while the grid may be measuring or laying out from it on the UI thread. Suppose `lstLists` is [A,B,C] and the user deletes B. For a moment the adapter reports two items while the grid still thinks it has three cells. A layout pass at that moment can ask for position 2 of a two-element list, and that throws. Drag handling (`moveViews`) and `CreateList` also change `lstLists` on the UI thread, so the two threads can write to one unsynchronised `ArrayList`.

Saving has the same problem. `onPause` calls `SetSync`, which only sets `Process2` and executes. `SetSyncInBkg` then passes the live `lstLists` to `saveLists` from the worker and reads `hasDeletedBlacklist` there. That flag is reset to false at the top of every `onResume`. Take this sequence: the user deletes blacklist X, so the flag is true, and presses home. `onPause` starts the save. The user comes straight back before the worker reaches the `if (hasDeletedBlacklist)` check. `onResume` clears the flag, and `CleanDivertToVoiceMailInBackground` never runs for a deletion that really happened. `saveLists` also iterates a list that the resumed UI may already be changing again.

The loading path is less serious but has the same shape. `LoadList` assigns `lstLists` from the worker and `SetList` hands it to the adapter later. It works, but it is the one spot where the field the adapter depends on is replaced off the UI thread. The cleanest rule is that `lstLists` is only assigned or changed on the UI thread.

So I split each operation into its worker part and its UI part. `LoadList` keeps building the `ArrayList` copy of `selectLists()` but stores it in a separate field. `SetList`, which is the `LoadList` follow-up in `CompletedBKG`, moves that result into `lstLists` before it builds the adapter. `delList` keeps only the two database calls, in the same order: contacts first, then the list row. A new UI-side step, called from the `Process1` case of `CompletedBKG`, removes `listToDelete` from `lstLists`, sets `mustSync`, marks `hasDeletedBlacklist` for type 1 and refreshes the grid. That step replaces the bare `resfreshLists` there, so the grid sees the shorter list and the change notice together.

For the save, `SetSync` runs in `onPause` on the UI thread, so it is the right place to capture state. It copies `lstLists` into a new `ArrayList` and copies `hasDeletedBlacklist` into a second field before it starts `Process2`. `SetSyncInBkg` then saves that copy and decides about voicemail from the captured flag. A later `onResume` can reset `hasDeletedBlacklist`, and the UI can reorder `lstLists`, without affecting a save that is already queued. The copy is shallow. The `Lists` objects are shared, so an enabled flag toggled after the pause can still reach that save. That is harmless, because the toggle also sets `mustSync` and is saved at the next pause anyway. When `lstLists` is still null, because the pause came before the load finished, the copy is null too and `saveLists` gets null exactly as it does today. I am not adding a new guard there. That is a separate question.

There are alternatives. I could wrap every access to `lstLists` in `synchronized` blocks. That would not help the adapter, which reads the list from framework code that takes no lock, and it would not fix the flag reset, which is an ordering problem and not a visibility one. I could also return values from `ExecuteBKG` and read them from `CompletedBKG`'s `result`. But `ExecuteBKG` already throws away `super.ExecuteBKG()`'s value, and I am not sure `bkgProcess` passes the return value through unchanged. Plain fields in the activity, filled by the worker and read by the follow-up, stay within what this class already controls.

Some behaviour stays the same and should. `onResume` still calls `Load` only while `lstLists` is null. Now the field stays null until `SetList` runs instead of until the worker finishes, which moves that point by one message-loop turn. A second `onResume` during loading would start a second load in both versions. `CreateList` still needs a loaded `lstLists`. The window before the load completes is essentially unchanged, and that issue is not part of this task. `mustSync` is still set for every deletion, just on the UI thread and after the rows are really gone.

One edge case needs care. `CompletedBKG` dispatches on the shared `currentOp`. If a pause replaces `Process1` with `Process2` while a delete is still running, the removal follow-up is skipped. Today the follow-up refresh is skipped in that case. I expect the progress dialog that `Execute` shows for the delete to make that overlap rare. Properly serialising the operations belongs in `bkgProcess`, not here.

The comments need to match. The file header should say that `lstLists` changes only on the UI thread and that `onPause` writes a copy. The Yes handler comment should say the list leaves `lstLists` in `CompletedBKG`. The `hasDeletedBlacklist` doc should no longer say `delList` sets it. `SetSyncInBkg`'s doc should say it saves the copy taken by `SetSync`.

A test should pin down three things. After confirming a delete, `lstLists` is unchanged until the completion callback runs on the main looper, and then it no longer holds the deleted list. After deleting a type-1 list, a pause immediately followed by a resume still causes the voicemail clean-up, because the captured flag was true when the pause happened. A drag move made after the pause does not change what the queued save writes: with [A,B,C] saved at pause and C then dropped above A, the save still writes [A,B,C].

@@ -3,8 +3,10 @@
  * reorder them. Loading, deleting and saving go through bkgProcess: a method sets currentOp and
  * calls Execute, and ExecuteBKG and CompletedBKG switch on that value to pick the work and the UI
  * step that follows. lstLists is the one in-memory list that the adapter shows, that drag moves
- * reorder and that deletes shrink. Each change sets the mustSync preference, and onPause then
- * writes lstLists back through ListsDB. An optional last clicked call or message event from the
+ * reorder and that deletes shrink; it is only changed on the UI thread, and the background steps
+ * work on their own results or copies. Each change sets the mustSync preference, and onPause then
+ * writes a copy of lstLists back through ListsDB. An optional last clicked call or message event
+ * from the
  * intent is forwarded to ContactListAct.
  */
 package com.prisazo.ablacklist.ui.activity;
@@ -59,10 +61,25 @@
 	private DragController mDragController;
 	private DragLayer mDragLayer;
 	/**
-	 * Set by delList when a list of type 1 is removed and reset on every onResume; it makes
-	 * SetSyncInBkg also clear voicemail diversion.
+	 * Set when a list of type 1 has been deleted and reset on every onResume; SetSync copies it so
+	 * that the save it starts also clears voicemail diversion.
 	 */
 	private boolean hasDeletedBlacklist = false;
+	/**
+	 * Lists read by the background load. They only become lstLists in SetList, on the UI thread,
+	 * so the adapter never sees lstLists replaced from another thread.
+	 */
+	private List<Lists> loadedLists;
+	/**
+	 * Copy of lstLists taken by SetSync on the UI thread; SetSyncInBkg saves this copy so that it
+	 * never reads the list the adapter and drags are using.
+	 */
+	private List<Lists> listsToSave;
+	/**
+	 * Value of hasDeletedBlacklist when SetSync started the save, so a quick onResume that resets
+	 * the flag cannot cancel the voicemail clean-up of that save.
+	 */
+	private boolean cleanDivertOnSave = false;
 	/**
 	 * Only set when the intent carries a "last_evt" other than -1; while it is set and isShow()
 	 * holds, an explanation dialog appears and the event type is forwarded as 1 for Call and 2 for
@@ -131,15 +148,18 @@
 	private void LoadList() {
 		ListsDB cbl = new ListsDB(this);
 		// Copied into an ArrayList so the later add and remove calls work whatever kind of list
-		// selectLists returns.
-		lstLists = new ArrayList<Lists>(cbl.selectLists());
-	}
-
-	/**
-	 * Follow-up of the LoadList operation. The adapter holds lstLists itself, so later edits only
-	 * need notifyDataSetChanged.
+		// selectLists returns. The result is kept apart from lstLists until SetList runs on the UI
+		// thread.
+		loadedLists = new ArrayList<Lists>(cbl.selectLists());
+	}
+
+	/**
+	 * Follow-up of the LoadList operation, run on the UI thread. It installs the loaded lists as
+	 * lstLists; the adapter holds lstLists itself, so later edits only need notifyDataSetChanged.
 	 */
 	private void SetList() {
+		lstLists = loadedLists;
+		loadedLists = null;
 		if (lastClickedEvt != null && lastClickedEvt.isShow()) {
 			String to = lastClickedEvt.getLastText();
 			String msg = getText(R.string.textLastEvtListsExplain) + " " + to;
@@ -230,7 +250,8 @@
 						getString(R.string.textCallogDetailDeleteYes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Process1 runs delList, and CompletedBKG then refreshes the grid.
+								// Process1 runs delList in the background, and CompletedBKG then
+								// removes the list from lstLists and refreshes the grid.
 								currentOp = RunInBackground.OperationType.Process1;
 								bkgProcess.Execute(R.string.textDeletingList,
 										NewListsAct.this);
@@ -247,31 +268,44 @@
 	}
 
 	private void delList() {
-		// Contacts are removed before the list row that owns them. The list is then taken out of
-		// lstLists, and mustSync makes onPause save the order that remains.
+		// Only the database work runs here, in the background: contacts are removed before the
+		// list row that owns them. lstLists is left alone until removeDeletedList runs on the UI
+		// thread.
 		new ContactListDB(this).deleteContacts(listToDelete.getId());
 		new ListsDB(this).deleteList(listToDelete.getId());
+	}
+
+	/**
+	 * Follow-up of the Process1 operation, run on the UI thread. The deleted list is taken out of
+	 * lstLists, and mustSync makes onPause save the order that remains.
+	 */
+	private void removeDeletedList() {
 		lstLists.remove(listToDelete);
 		ABlackListApplication.getInstance().GetPreference().setMustSync(true);
 		if (listToDelete.getListType() == 1) {
 			hasDeletedBlacklist = true;
 		}
+		resfreshLists();
 	}
 
 	private void SetSync() {
-		// CompletedBKG has no case for Process2, so saving has no UI follow-up.
+		// The lists and the deletion flag are copied here, on the UI thread, before the save
+		// starts. CompletedBKG has no case for Process2, so saving has no UI follow-up.
+		listsToSave = lstLists == null ? null : new ArrayList<Lists>(lstLists);
+		cleanDivertOnSave = hasDeletedBlacklist;
 		currentOp = RunInBackground.OperationType.Process2;
 		bkgProcess.Execute(this);
 	}
 
 	/**
-	 * Saves the whole of lstLists, order and enabled flags included, only when mustSync is set.
+	 * Saves the copy of lstLists taken by SetSync, order and enabled flags included, only when
+	 * mustSync is set.
 	 */
 	public void SetSyncInBkg() {
 		if (getApp().GetPreference().mustSync()) {
 			ListsDB lDB = new ListsDB(this);
-			lDB.saveLists(lstLists);
-			if (hasDeletedBlacklist) {
+			lDB.saveLists(listsToSave);
+			if (cleanDivertOnSave) {
 				Interception.getInstance().CleanDivertToVoiceMailInBackground();
 			}
 		}
@@ -304,7 +338,7 @@
 			SetList();
 			break;
 		case Process1:
-			resfreshLists();
+			removeDeletedList();
 			break;
 		}
 		return null;
